The fluorescence merge only works when every channel delivers tile images of the same width. If one channel's tile is narrower or shorter than another's at the same coordinate, its pixels land in the wrong rows or the paint ends with an index error. Please let channels with differently sized tile images be merged. Tiles align at their top left corner without scaling, and a channel contributes only where its own image has pixels. Output pixels that no channel's image reaches should keep their previous value. Merges of equally sized tiles that fill the tile area must look exactly as now.

The merge reads all channels through one shared row stride. The local tileWidth starts at 0, and the first channel with image data sets it from its own image. Every later channel's array is then indexed with that same number, through inDataOffset = y * tileWidth and dataPosition = inDataOffset + x. The comment there says so openly: all channel tiles must share that width. Nothing in those lines checks that they do, so a channel of another size is misread without any warning, or runs off the end of its array.

A concrete case shows how bad it gets. Say the first channel delivers a 512 by 512 tile, the second a 256 by 256 one, and the whole tile is painted. For the output pixel at x 10, y 1, the present code computes position 522 for both. In the second channel's array that is row 2, column 10, because its rows are 256 long. At x 300, y 0 it reads position 300, which is row 1, column 44 of the small image. At x 0, y 128 the position is 65536, exactly the length of the small array, so an ArrayIndexOutOfBoundsException ends the paint.

The order of the channels does not rescue it. If the small tile comes first, the stride is 256 and the large channel is the one that is sheared. The small array is still overrun, at y 255 and x 256, where the position is again 65536. So the stride has to belong to the channel, and the loop has to know how far each channel's pixels reach.

I keep the width and height of each tile image in two arrays indexed like tileImageData. A channel without image data never sets its entry, so its size stays 0. Before the columns of a row are walked, I work out for each channel where that row starts in its array and how many columns it offers there: its own width, or 0 once the row lies below its image. The innermost test then becomes a single comparison of x with that row width. It also covers the missing channel, so the separate null test is no longer needed and the hot loop gains no second condition for the height.

With the same example, x 10, y 1 reads position 266 from the second channel, which is its row 1, column 10, and still 522 from the first. At x 300, y 0 the second channel offers 256 columns, so only the first contributes. At y 300 the second channel's row width is 0, and it is left out of the whole row.

One alternative is to reject tiles of unequal width with an exception, in the way the type check on the data buffer does. That would be clearer than an index error, but the user would still get no picture. Another is to scale the smaller image up to the tile area. That assumes the smaller image shows the same field at a lower resolution, and nothing here says so. Reading one image pixel per output pixel from the top left corner is what the loop already does for equal tiles, so I extend that rule and leave resampling out.

A channel that has no pixel at a position must be skipped, not treated as black. The channels can carry a brightness adjustment, and a positive brightness would lift an invented black pixel into a visible grey block beside the small tile. Skipping also matches how a channel without any image data is handled.

Then there are positions that no channel reaches. When no channel has data at all, the output under the tile keeps its previous values, and I want the same for a part of a tile. Limiting dataWidth and dataHeight to the largest width and height among the images handles most of it. It is not enough alone: with one image of 512 by 256 and another of 256 by 512, the lower right quarter lies inside both limits but inside neither image. So I track per pixel whether any channel contributed, and write the output only then. This also changes a single channel whose image is narrower than the tile area: today the columns past its edge show pixels from the next row, and afterwards they stay untouched.

For equal tiles that fill the tile area, the limits do not bite, every channel's row start equals y times the common width, and every pixel is covered, so the output is the same as before. The constructor keeps its signature, and LevelPainterFactory goes on creating the painter from an area, a tile set and a tile provider. The note at the top of the file should mention that sizes may differ.

A test should merge a large and a small tile in both channel orders and check a pixel in row 1 of the small one, a pixel to its right and a pixel below it. It should use the wide and tall pair on a prefilled output to show that the uncovered corner survives, and give the small channel a positive brightness to show that it does not leak past its edge. A pair of equal tiles pins the existing result, and a destination that starts inside the tile checks that the offsets still line up.

@@ -3,8 +3,9 @@
  * colour, the maximum over all channels. The first segment tile set in paint order drives the
  * walk. For each of its tiles that overlaps the destination area, the tile at the same coordinate
  * is fetched from every channel, optionally adjusted by that channel's brightness and contrast,
- * and the merged result is written straight into the output raster. The painted counter, reset on
- * each paint, feeds the progress percentage.
+ * and the merged result is written straight into the output raster. The channels' tile images may
+ * differ in size, and a channel counts only where its own image has pixels. The painted counter,
+ * reset on each paint, feeds the progress percentage.
  */
 package com.quatetix.mscope.imaging.painting.painter;
 
@@ -90,7 +91,14 @@
                 final int paintableTileWidth = Math.min(tileArea.getWidth() - areaToTileOffsetX, outImage.getWidth() - tileToAreaOffsetX);
                 final int paintableTileHeight = Math.min(tileArea.getHeight() - areaToTileOffsetY, outImage.getHeight() - tileToAreaOffsetY);
 
-                int tileWidth = 0;
+                // Size of each channel's tile image. A channel without image data keeps size 0 and
+                // is therefore left out of every row below.
+                final int[] tileWidths = new int[stsCount];
+                final int[] tileHeights = new int[stsCount];
+                // Largest width and height among the tile images, measured from the tile's top
+                // left corner.
+                int coveredWidth = 0;
+                int coveredHeight = 0;
                 final int[][] tileImageData = new int[stsCount][];
                 for (int i = 0; i < stsCount; i++) {
                     try {
@@ -118,11 +126,12 @@
                         }
                         tileImageData[i] = ((DataBufferInt) tileDataBuffer).getData();
 
-                        // The first channel with data sets the row stride used for every channel's
-                        // array, so all channel tiles must share that width.
-                        if (tileWidth == 0) {
-                            tileWidth = tileImage.getWidth();
-                        }
+                        // Each channel keeps its own row stride, so the tile images may differ in
+                        // size. They are aligned at the top left corner of the tile.
+                        tileWidths[i] = tileImage.getWidth();
+                        tileHeights[i] = tileImage.getHeight();
+                        coveredWidth = Math.max(coveredWidth, tileWidths[i]);
+                        coveredHeight = Math.max(coveredHeight, tileHeights[i]);
                     } catch (Exception e) {
                         // A failure in any one channel aborts the whole paint as an unchecked
                         // exception.
@@ -132,28 +141,37 @@
 
                 // When no channel has data, the output pixels under this tile keep their previous
                 // values.
-                if (tileWidth == 0) {
+                if (coveredWidth == 0) {
                     // Nothing to paint
                     continue;
                 }
 
-                final int dataWidth = areaToTileOffsetX + paintableTileWidth;
-                final int dataHeight = areaToTileOffsetY + paintableTileHeight;
+                // No channel has pixels beyond the covered size, even if the tile area is larger.
+                final int dataWidth = Math.min(areaToTileOffsetX + paintableTileWidth, coveredWidth);
+                final int dataHeight = Math.min(areaToTileOffsetY + paintableTileHeight, coveredHeight);
+
+                // Start and length of the current row in each channel's array
+                final int[] rowOffsets = new int[stsCount];
+                final int[] rowWidths = new int[stsCount];
 
                 // Rows and columns are tile coordinates, and subtracting the area-to-tile offset
                 // and adding the tile-to-area offset maps them to output positions.
                 for (int y = areaToTileOffsetY; y < dataHeight; y++) {
-                    final int inDataOffset = y * tileWidth;
+                    for (int i = 0; i < stsCount; i++) {
+                        rowOffsets[i] = y * tileWidths[i];
+                        // A row below the end of a shorter tile image has no pixels.
+                        rowWidths[i] = y < tileHeights[i] ? tileWidths[i] : 0;
+                    }
                     final int outDataOffset = (tileToAreaOffsetY + y - areaToTileOffsetY) * destImageWidth;
                     for (int x = areaToTileOffsetX; x < dataWidth; x++) {
-                        final int dataPosition = inDataOffset + x;
-
+                        boolean covered = false;
                         int red = 0;
                         int green = 0;
                         int blue = 0;
                         for (int segmentIndex = 0; segmentIndex < stsCount; segmentIndex++) {
-                            if (tileImageData[segmentIndex] != null) {
-                                final int tilePixel = tileImageData[segmentIndex][dataPosition];
+                            if (x < rowWidths[segmentIndex]) {
+                                covered = true;
+                                final int tilePixel = tileImageData[segmentIndex][rowOffsets[segmentIndex] + x];
                                 int tileRed = (tilePixel & 0xff0000) >> 16;
                                 int tileGreen = (tilePixel & 0xff00) >> 8;
                                 int tileBlue = tilePixel & 0xff;
@@ -175,9 +193,12 @@
                                 blue = tileBlue > blue ? tileBlue : blue;
                             }
                         }
-                        // The packed value leaves the top byte zero and replaces the output pixel
-                        // rather than merging with it.
-                        outData[outDataOffset + tileToAreaOffsetX + (x - areaToTileOffsetX)] = (red << 16) | (green << 8) | blue;
+                        // A pixel outside every channel's tile image keeps its previous value.
+                        // Otherwise the packed value leaves the top byte zero and replaces the
+                        // output pixel rather than merging with it.
+                        if (covered) {
+                            outData[outDataOffset + tileToAreaOffsetX + (x - areaToTileOffsetX)] = (red << 16) | (green << 8) | blue;
+                        }
                     }
                 }
             }
